When the server lists a beta, the update check prefers it over the normal release, yet the dialog presents it as an ordinary new version. Users should be told when the offered version is a beta and may be less stable. The normal release dialog should keep its wording.

The check takes the beta list whenever it has entries and falls back to the normal list otherwise. That decision exists only inside the conditional expression that fills list. Once newest is taken from the first entry, nothing records where it came from, so the dialog uses one title and one message for both kinds. Someone who only wants finished releases has no hint that the version on offer is a test build.

I keep the outcome of the choice in a local boolean, beta, set once from the same isNotEmpty test and then used to pick the list. The label and the list therefore cannot disagree. Guessing from the version name would be weaker, because nothing here guarantees that a beta carries a recognisable suffix. Letting the normal list win, or comparing the two, would change which version is offered, and that is a separate decision. Only the wording needs to differ.

Suppose the installed versionCode is 200 and the beta list starts with 2.1.0 at 210. Today the title is "发现新版本" and the message is "新版本 2.1.0 已发布，是否查看？". With the change the title is "发现新测试版" and the message is "测试版 2.1.0 已发布，可能不够稳定，是否查看？". If the beta list is empty and the normal list starts with 2.0.5 at 205, the title stays "发现新版本" and the message stays "新版本 2.0.5 已发布，是否查看？".

When data is null, beta stays false and newest stays null, so the dialog branch is not entered. A beta whose versionCode is not above the installed one also skips that branch, and its flag has no effect. The settings screen starts this check with silent set to false and needs no change, since neither the constructor nor checkUpdate changes its signature. A test should pin down both wordings, and also the case where both lists have entries: the beta is offered and must be labelled as one.

@@ -49,9 +49,13 @@
                 // A null result or result data leaves newest null, which counts as no update.
                 UpdateInfo.ResultDataBean data = result == null ? null : result.getResultData();
                 UpdateInfo.ResultDataBean.VersionUpdatedBean newest = null;
+                // Remembers which list newest comes from, so that the dialog can tell the user
+                // when the offered version is a beta.
+                boolean beta = false;
                 if (data != null) {
+                    beta = NetworkUtils.isNotEmpty(data.getBetaVersionUpdated());
                     List<UpdateInfo.ResultDataBean.VersionUpdatedBean> list =
-                            NetworkUtils.isNotEmpty(data.getBetaVersionUpdated()) ? data.getBetaVersionUpdated() : data.getVersionUpdated();
+                            beta ? data.getBetaVersionUpdated() : data.getVersionUpdated();
                     if (NetworkUtils.isNotEmpty(list)) {
                         newest = list.get(0);
                     }
@@ -59,9 +63,14 @@
                 // Strictly greater, so an equal versionCode counts as up to date.
                 if (newest != null && newest.getVersionCode() > installedVersionCode(context)) {
                     final String version = newest.getVersion();
+                    // A beta is named as such and comes with a hint that it may be less stable.
+                    String title = beta ? "发现新测试版" : "发现新版本";
+                    String message = beta
+                            ? "测试版 " + version + " 已发布，可能不够稳定，是否查看？"
+                            : "新版本 " + version + " 已发布，是否查看？";
                     new MessageDialog(context).builder()
-                            .setTitle("发现新版本")
-                            .setMsg("新版本 " + version + " 已发布，是否查看？")
+                            .setTitle(title)
+                            .setMsg(message)
                             .setNegativeButton("以后再说", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
